The copy-user flow decides whether to ask for confirmation using a flag-and-break loop over the stored pairs, nested inside the null check. That buries the real question, whether this source was already copied to this target. Make it a separate, testable lookup without changing behaviour.

Today, case 10 reads the "syncidpair" array. Inside `if (copyPairArr != null)` it walks every entry with an index loop. For each entry it calls `getJSONObject(n)` and compares `optString("target")` with `targetUserId` and `optString("source")` with `userId`. On a match it sets `copyRecord = true` and breaks. The dialog-or-copy decision that follows depends only on that boolean. The loop mixes search bookkeeping with the flow logic of an already deep method. It cannot be checked apart from preferences, the dialog and the page.

I plan to pull the search into a private static predicate, `containsCopyPair(JSONArray, String source, String target)`. It returns true on the first matching entry and false otherwise. The call site keeps its shape: `copyRecord` starts false and is assigned from the predicate inside the existing null check. The dialog block and the trailing `if (!copyRecord)` copy therefore keep their position and indentation. I considered moving the null check into the helper and flattening the branches into if/else. That would re-indent the whole dialog block for no change in meaning, so I leave the null check where it is. The comment describing the pair format moves onto the helper, because that is where the comparison now lives.

The exception behaviour must not change. The predicate still uses `getJSONObject`, so an entry that is not an object still throws. It declares `throws JSONException`, which needs a new import. The exception still reaches the surrounding catch, which reports it, and no copy happens, as before. The argument order matters: source is `userId` and target is `targetUserId`. Swapping them would silently change which records match. A unit test should pin down a match, a swapped pair that must not match, an empty array, and a non-object entry that throws.

Two examples. With pairs [{"source":"u1","target":"t9"}], userId "u1" and targetUserId "t9", the old loop sets `copyRecord` to true and the confirm dialog path runs. The new predicate returns true, so the same path runs. With userId "t9" and targetUserId "u1", both versions yield false and `copyUser` runs directly with the flag false.

@@ -16,6 +16,7 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainPageTask2 implements Runnable {
@@ -120,19 +121,10 @@
                         String targetUserId = authLoginStatus.optString("userId");
                         // When the login was linked to the current user, nothing is copied.
                         if (!authLoginStatus.optBoolean("connectWithCurrentUser", false)) {
-                            // Each entry pairs a source and a target id; a match means this user
-                            // was already copied to this target.
                             JSONArray copyPairArr = PreferenceCache.getJsonArray(mainPage, "syncidpair");
                             boolean copyRecord = false;
                             if (copyPairArr != null) {
-                                for (int n = 0; n < copyPairArr.length(); n++) {
-                                    JSONObject pair = copyPairArr.getJSONObject(n);
-                                    if (pair.optString("target").equals(targetUserId) &&
-                                            pair.optString("source").equals(userId)) {
-                                        copyRecord = true;
-                                        break;
-                                    }
-                                }
+                                copyRecord = containsCopyPair(copyPairArr, userId, targetUserId);
 
                                 // On a repeat copy the user must confirm: OK copies with the flag
                                 // set to true, Cancel runs DeferredAction2 with code 20. The
@@ -204,4 +196,17 @@
 
         }
     }
+
+    // Each entry pairs a source and a target id; a match means the source user was already
+    // copied to the target. An entry that is not a JSON object throws.
+    private static boolean containsCopyPair(JSONArray copyPairArr, String source, String target)
+            throws JSONException {
+        for (int n = 0; n < copyPairArr.length(); n++) {
+            JSONObject pair = copyPairArr.getJSONObject(n);
+            if (pair.optString("target").equals(target) && pair.optString("source").equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
